The waits in the join request detail tests search the attached rows' view trees from scratch on every check, even for a view an earlier check already found. These conditions are the part that runs repeatedly, so the repeated searching is wasted work. A view already found in a row should not be searched for again, and every existing check should stay as strict as it is now.

Both tests wait on conditions passed to settleUntil, which presumably evaluates them again and again until they hold. That makes the condition bodies the only hot code here. In the admin test, shown calls findViewById on each attached row until one has the id, and it starts over on every call. The reply test does the same inline with R.id.text. The sequence is already lazy, so it stops at the first match. The waste is between calls: nothing found in one evaluation survives to the next, and the click on R.id.agree repeats a search that the wait before it has just completed.

A view's place inside its row is settled once it has been found, while its text can still change. So I keep the lookup and never the text. A small private helper holds a map from row to found view, and each poll still goes through list.children and still reads the current text. I prefer this to storing the found button in a local variable. The screenshot sits between the wait and the click, and if the list swapped the row in that time, a stored button would belong to a row that is gone. Because the helper starts from the rows attached at that moment, a detached row drops out by itself and a new row is searched afresh.

Take two attached rows where only the second has R.id.answer, and its text is still empty. Today the first evaluation searches both rows and compares an empty string with "For work", and the second evaluation searches both again. With the helper the first evaluation does the same work, but the second searches only the first row and takes the answer view from the map. Once the text is "For work", both forms give true. In the reply test, a row whose text ends in "Still waiting" matches before and after, with or without other text ahead of it.

Misses are deliberately not remembered. A row without the view is searched on every poll, which leaves some cost in place, but remembering a miss would hide a view that a row gains later and could turn a good wait into a timeout. The opposite case, a row that drops a view it once had while staying attached, would leave a stale entry. I accept that, since row layouts are probably fixed after inflation. The map lives only as long as the helper, which each test creates for its own list, so nothing carries over between tests.

The gain is modest, because these lists are probably short and the waits brief, so I make no claim about total run time. The assertions themselves need no new case: the answer must still equal "For work", the decision view must still be present before the click, the role must still become "member", and the reply must still be found by its ending. The assertion messages stay as they are too, so a failing wait reads the same as before.

@@ -59,13 +59,12 @@
         ApplyDetailActivity.start(host, apply)
         val detail = Robolectric.buildActivity(ApplyDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val list = detail.findViewById<RecyclerView>(R.id.recyclerView)
-        // Looks in each attached row of the list for the view with this id and returns the first
-        // found, or null while no row holds it yet.
-        fun shown(id: Int) = list.children.mapNotNull { it.findViewById<View>(id) }.firstOrNull()
-        assertTrue("the answer is shown", settleUntil { (shown(R.id.answer) as TextView?)?.text?.toString() == "For work" })
-        assertTrue("the decision row is shown", settleUntil { shown(R.id.agree) != null })
+        val answer = RowViews(list, R.id.answer)
+        val agree = RowViews(list, R.id.agree)
+        assertTrue("the answer is shown", settleUntil { (answer.first() as TextView?)?.text?.toString() == "For work" })
+        assertTrue("the decision row is shown", settleUntil { agree.first() != null })
         screenshot(detail, "apply-detail")
-        shown(R.id.agree)!!.performClick()
+        agree.first()!!.performClick()
         assertTrue("approved at the server", settleUntil { server.roleIn(space, applicant.id) == "member" })
         assertTrue("the detail closes", settleUntil { detail.isFinishing })
     }
@@ -85,8 +84,27 @@
         ApplyDetailActivity.start(host, apply)
         val detail = Robolectric.buildActivity(ApplyDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val list = detail.findViewById<RecyclerView>(R.id.recyclerView)
+        val texts = RowViews(list, R.id.text)
         assertTrue("her reply is shown", settleUntil {
             // endsWith, so the check still passes if the row puts other text ahead of the reply.
-            list.children.any { (it.findViewById<View>(R.id.text) as? TextView)?.text?.endsWith("Still waiting") == true } })
+            texts.all().any { (it as? TextView)?.text?.endsWith("Still waiting") == true } })
+    }
+
+    /**
+     * The views with one id in the attached rows of a list, for conditions that are polled. A view
+     * once found is kept with its row, so later polls do not search that row again. A miss is not
+     * kept, so a row that gains the view later is still noticed.
+     */
+    private class RowViews(private val list: RecyclerView, private val id: Int) {
+
+        private val found = HashMap<View, View>()
+
+        /** Goes through the rows attached now, so a row that has left the list is not answered for. */
+        fun all(): Sequence<View> = list.children.mapNotNull { row ->
+            found[row] ?: row.findViewById<View>(id)?.also { found[row] = it }
+        }
+
+        /** The view from the first row that has one, or null while no row holds it yet. */
+        fun first(): View? = all().firstOrNull()
     }
 }
